The gallery tests check that a pick made in Screens is still in the selection after switching to Camera, but only by looking at the list. Nothing checks that the photo still shows as picked when its folder is opened again. Nothing checks that it can be removed from the picks strip while another folder is on screen. A regression in either would go unnoticed, so both should be covered.

The first test taps Screens, picks s0 and goes back to Camera. From then on it reads the Screens pick only through `GalleryActivityCh.selectedImages` and the strip size. The grid overlay is read only for Camera items, and only while Camera is shown. The second test removes a pick through the strip's remove button, but only for a Camera photo while Camera is on screen. The mixed case is never exercised: opening a folder again and seeing its earlier pick marked, or dropping a pick from the strip while another folder's photos fill the grid. That path depends on the grid adapter rebuilding its overlays from the static selection on each folder switch, so it can break without either test noticing.

I want one new test that goes through that path end to end. Each folder switch in it should also confirm the grid now shows that folder's photos. The first test already does this inline, with a tap on the folder list followed by an equality check on `imageAdapter.names`. My test switches five times, so I fold those two steps into a small helper next to `tap`. The helper returns the folder item after idling, the same way `tap` does. I leave the existing tests untouched and do not rewrite their inline checks to use the helper, because that would be churn beyond the one purpose.

The sequence runs as follows. Open Screens and pick s0. Open Camera and pick c0. Open Screens again. Grid item 0 is s0 and must show its overlay, and `selectedImages` must read [s0, c0] in pick order. Then go back to Camera and press remove on strip position 0. The second test's comment establishes that position 0 holds the first pick, which here is s0. After idling, `selectedImages` must be [c0] and the strip must count 1. Camera item 0 (c0) must keep its overlay, so removing one pick does not clear the wrong item. Finally, opening Screens must show s0 without an overlay. That proves a strip removal made from another folder reaches the overlays when that folder's grid is rebuilt.

The example values are fixed by `takePhotos`. Screens holds one portrait photo and Camera holds nine, newest first, so position 0 in each grid is s0 and c0. Before the switch back to Camera, the selection is [s0, c0] and the strip count is 2. After the strip removal they are [c0] and 1. Screens has a single item, so position 0 is always laid out after the switch and `findViewByPosition(0)` cannot return null there. Camera's position 0 is on screen as well, as the first test already relies on.

No production code changes, and `reset` already clears `selectedImages` and sets `maxSelection` to 8. The new test therefore starts from an empty selection, and two picks stay well under the limit, so no refusal toast is involved.

@@ -102,6 +102,13 @@
         // Looked up again after idling, because rebinding can put a different view at that
         // position.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a folder and checks that the grid now lists that folder's photos. */
+    private static View showFolder(RecyclerView folders, int position, List<String> photos) {
+        View folder = tap(folders, position);
+        assertEquals(photos, GalleryActivityCh.imageAdapter.names);
+        return folder;
     }
 
     /** The header's "option" (Next) image, after back and the title. */
@@ -163,6 +170,34 @@
     }
 
     @Test
+    public void pickKeepsItsOverlayAcrossFoldersAndComesOffByStripFromAnotherFolder() throws Exception {
+        takePhotos();
+        open();
+        RecyclerView folders = gallery.findViewById(R.id.folder_list);
+        RecyclerView grid = gallery.findViewById(R.id.image_list);
+        showFolder(folders, 1, screens);
+        assertTrue(selected(tap(grid, 0)));
+        showFolder(folders, 0, camera);
+        assertTrue(selected(tap(grid, 0)));
+        // Coming back to Screens rebinds s0, which must still show its overlay.
+        showFolder(folders, 1, screens);
+        assertTrue(selected(grid.getLayoutManager().findViewByPosition(0)));
+        assertEquals(Arrays.asList(screens.get(0), camera.get(0)), GalleryActivityCh.selectedImages);
+
+        // From Camera, strip position 0 holds s0, the first pick. Removing it leaves c0 picked.
+        showFolder(folders, 0, camera);
+        GalleryActivityCh.selectedRecycler.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.removeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(camera.get(0)), GalleryActivityCh.selectedImages);
+        assertEquals(1, stripSize());
+        assertTrue(selected(grid.getLayoutManager().findViewByPosition(0)));
+        // Back in Screens, s0 no longer shows an overlay.
+        showFolder(folders, 1, screens);
+        assertFalse(selected(grid.getLayoutManager().findViewByPosition(0)));
+    }
+
+    @Test
     public void ninthPickIsRefusedAndPicksComeOffByTapOrStrip() throws Exception {
         takePhotos();
         open();
